When the first load of a podcast's episodes fails, or the podcast has no episodes, the episodes screen holds its enter transition indefinitely, because only a displayed episode ever releases it. The user sees no toolbar, and a failed first load offers no way to retry. The screen should appear in both cases. After a failed first load with nothing in the list, it should show the same error row with retry that a failed later page already gets. Normal loads, later-page loading and errors, and the screen without a podcast id should behave as they do today.

The screen calls postponeEnterTransition as soon as its view exists, and the comment beside that call names two ways out: the adapter calls playStart, or there is no podcast id. The adapter is a paging adapter, so playStart probably fires when an episode is bound or its image is ready. Both need at least one episode. If the first load fails or returns nothing, no row is bound, neither way out is taken, and the fragment stays postponed with its toolbar hidden along with the list.

The footer does not help. withLoadStateFooter passes only the append state to the footer adapter, so it covers loading and errors for later pages. A failure of the very first page arrives as the refresh state, which nothing here reads. Even if the transition were released, the user would face a toolbar above a blank area with no retry. The two gaps share a cause, which is that the fragment ignores the outcome of the first load, so I want to handle them together.

The simplest alternative is to drop the postponement or release it at once, but that gives up the wait for the first episode, which is the reason for postponing. A timeout would be a guess about network speed. The paging adapter already reports what I need through its load states, so I listen to those and release only when the outcome is known and there is nothing to bind. When episodes do arrive, playStart stays in charge.

For the footer I could keep withLoadStateFooter and add a second listener that overwrites its value, but then two listeners would write the same property and the result would depend on their order. Collecting loadStateFlow has a similar ordering risk. Joining the two adapters with ConcatAdapter, which is what withLoadStateFooter does itself, leaves one listener as the only writer. It passes the append state through in every case except a failed refresh on an empty list, where it passes the refresh error.

Take a first load that ends with refresh as LoadState.Error, append as NotLoading and an item count of 0. Under the present code the footer gets NotLoading and shows no row, and startPostponedEnterTransition is never called. With the new logic firstLoadFailed is true, the footer gets the error and shows its retry row, and the transition starts. Now take a load with 20 episodes and a failing second page: isEmpty is false, the footer gets the append error as it does today, and the listener leaves the transition alone.

The empty podcast needs more care. An item count of 0 with refresh as NotLoading can also describe an adapter that has not begun loading, and releasing then would defeat the postponement. I therefore also require append.endOfPaginationReached, which is false before any load and becomes true once the source says there is no next page. An empty podcast then opens with its toolbar and an empty list; I add no message for it, since that would need new text and layout. While refresh is Loading nothing is released, so a slow first load waits as it does now.

I considered showing the refresh Loading state in the footer too, so that a retry has a spinner. On an empty list that row would be the only visible item when the episodes are inserted above it, and RecyclerView can hold its scroll position to such a row and open the list at the wrong end. Showing only the error avoids this: after a retry the row goes away, and either the episodes or the row come back. Calling startPostponedEnterTransition again from playStart after a successful retry is harmless, because it does nothing once the fragment is no longer postponed.

Tests should pin down four outcomes: a failed first load starts the transition and shows the retry row; a finished empty load starts it with no row; an untouched adapter, with refresh NotLoading and the end not reached, does not start it; and a failed append on a filled list still reaches the footer unchanged. A retry that succeeds after a first failure should leave the episodes and no error row. The comments that list when the postponement ends need the new cases as well.

@@ -3,8 +3,8 @@
  * once from a deep link in the activity's intent or when a card is tapped. Paging data flows from
  * the view model's episodes flow into the paging adapter while the view is at least started. The
  * adapter's callbacks route clicks, playback and the start of the enter transition back into this
- * fragment. The enter transition stays paused from onViewCreated until the adapter calls playStart
- * or no podcast id is found.
+ * fragment. The enter transition stays paused from onViewCreated until the adapter calls playStart,
+ * the first load fails or finds no episodes, or no podcast id is found.
  */
 package com.zensario.tsliveen.ui.podcasts.episodes
 
@@ -24,6 +24,9 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.transition.Hold
 import com.google.android.material.transition.MaterialContainerTransform
@@ -98,6 +101,29 @@
 
     internal fun stop() = podcastViewModel.stop()
 
+    /**
+     * The footer follows the append state, except that a failed first load puts its error there so
+     * that it can be retried. With no episode to bind, the adapter never calls playStart, so the
+     * enter transition is released here once the first load has failed or found nothing.
+     */
+    private fun onLoadStatesChanged(
+        loadStates: CombinedLoadStates,
+        footer: EpisodesLoadingStateAdapter,
+        isEmpty: Boolean,
+    ) {
+        val refresh = loadStates.refresh
+        val firstLoadFailed = isEmpty && refresh is LoadState.Error
+        // Before any load starts the list is empty too, but the end is not reached yet.
+        val nothingFound = isEmpty &&
+            refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+
+        footer.loadState = if (firstLoadFailed) refresh else loadStates.append
+        if (firstLoadFailed || nothingFound) {
+            startPostponedEnterTransition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,7 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enter transition stays paused until startPostponedEnterTransition is called, by the
-        // adapter through playStart or directly when there is no podcast id.
+        // adapter through playStart, by onLoadStatesChanged when there is no episode to show, or
+        // directly when there is no podcast id.
         postponeEnterTransition()
 
         val toolbar = binding.toolbar
@@ -157,14 +184,17 @@
             stop = ::stop,
         )
 
+        // The footer's retry action asks the paging adapter to retry the failed load.
+        val footer = EpisodesLoadingStateAdapter { episodesAdapter.retry() }
+        episodesAdapter.addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates, footer, isEmpty = episodesAdapter.itemCount == 0)
+        }
+
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            // The footer shows the load state, and its retry action asks the paging adapter to
-            // retry the failed load.
-            adapter = episodesAdapter.withLoadStateFooter(
-                footer = EpisodesLoadingStateAdapter { episodesAdapter.retry() },
-            )
+            // Joined by hand, not with withLoadStateFooter, which would only pass on append states.
+            adapter = ConcatAdapter(episodesAdapter, footer)
             addItemDecoration(divider)
         }
 
